This binding declares no layout variables and no observable fields, but it never says so to the data binding framework. It does not answer `setVariable` or `onFieldChange` itself. Code that hands a variable to any binding generically, such as a shared adapter or a helper looping over bindings, has no reliable way to learn that this layout ignores the value. An unexpected field callback could also be taken as a reason to rebind. The binding should turn down every variable, refuse every field change and leave its pending state untouched, so callers can trust its answers.

The class is the concrete binding for an app bar, toolbar and frame container layout. Its private constructor passes 0 as the local field count to the superclass and casts the mapped view slots into the superclass fields. It then clears the root tag and calls `invalidateAll`. Besides the root layout reference, the only state it keeps is `mDirtyFlags`. `invalidateAll` sets it to 0x1L and requests a rebind, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. The header comment says as much: nothing is bound, so the flag only tracks whether a rebind is pending.

Two members of the `ViewDataBinding` contract are missing from the class: `setVariable(int, Object)` and `onFieldChange(int, Object, int)`. In the library both are abstract, and the generated base binding this class extends probably does not implement them. That still has to be checked. If it does not, the class cannot stand as a concrete binding. If something above it does provide them, the answers come from code that knows nothing about this layout, and the class gives no assurance about what a caller gets back. Either way the binding's behaviour for these two calls is not defined where it belongs, next to the knowledge that the layout has no variables.

The answer the binding should give follows from its own lines. No variables exist, so every variable id is unknown, and `setVariable` should return false. The boolean is exactly how the framework and generic callers learn whether a layout accepted a value. Returning false tells an adapter that calls `setVariable` with some BR id on every row binding that this layout does not use it. For `onFieldChange`, the super call registers zero local fields, so no observable is ever attached and no field id can be valid. Returning false means no change is claimed and no rebind is requested on that path.

I consider returning true from `setVariable` for any id, since no harm seems to follow from accepting a value that is then dropped. I reject it because it lies to the caller. Code that falls back to another approach when a binding refuses a variable would silently skip that fallback. I also consider throwing on an unknown id. That breaks the boolean contract, which generic callers depend on to probe bindings without guarding every call. Returning false is the only answer that is both truthful and safe.

The new methods must not touch `mDirtyFlags` or call `requestRebind`. A refused variable changes nothing, so a binding that has finished `executeBindings` should still report no pending bindings afterwards. Writing the flag inside `setVariable` "just in case" would make `hasPendingBindings` say true for a value the layout never reads, and would schedule a pointless rebind. `onFieldChange` gets the same treatment. It takes no lock and reads no state, because there is nothing to read.

Take an example. After construction and one pass of `executeBindings`, `mDirtyFlags` is 0 and `hasPendingBindings` returns false. A caller then invokes `setVariable(7, someItem)`. Today the class itself has no answer: it relies on whatever the hierarchy supplies, if anything. With the new method the call returns false, `mDirtyFlags` stays 0, and `hasPendingBindings` still returns false. Likewise, `onFieldChange(0, someObservable, 0)` has no answer of its own today. With the change it returns false, so the framework is not told that anything needs rebinding.

Besides the two methods, the header comment has to stay true. It currently describes only the dirty-flag methods. I extend it to say that the binding rejects every variable id and every field change. I place `onFieldChange` beside `executeBindings` and `setVariable` after `invalidateAll`, so the variable-related members sit with the dirty-flag members they deliberately leave alone. No import is needed, since both signatures use only `int`, `Object` and `boolean`. The public constructor, the slot mapping and the casts stay as they are. The caller that builds the binding with `new ContainerBinding(component, view)` keeps working unchanged.

There are edge cases around the variable argument. A null value passed to `setVariable` is refused just like a non-null one, because the id alone decides and no id is known. A negative or zero id is also refused. If the layout ever gains a variable, this method is where that id must be accepted, the flag bit set and a rebind requested. The comment inside `setVariable` says this is deliberate, so the next change does not mistake the fixed false for an oversight.

A test should construct the binding on an inflated layout, run `executePendingBindings`, then call `setVariable` with a couple of arbitrary ids and with a null value. It should assert that each returns false and that `hasPendingBindings` stays false afterwards. A second check should call `onFieldChange` with field id 0 and an arbitrary object, and assert false. That pins down that neither path schedules work for a layout that has nothing to bind.

@@ -3,7 +3,9 @@
  * root. The public constructor has mapBindings walk the view tree into a four-slot array, placing
  * each id at its index from sViewsWithIds and the root at slot 0. The private constructor then
  * casts those slots into the superclass fields. No variables are bound, so the dirty-flag methods
- * only track whether a rebind is pending.
+ * only track whether a rebind is pending. For the same reason setVariable turns down every
+ * variable id and onFieldChange turns down every field change; neither touches the dirty flag
+ * or requests a rebind.
  */
 package app.databinding;
 
@@ -57,6 +59,15 @@
         invalidateAll();
     }
 
+    /**
+     * The layout registers no observable fields (the local field count passed to the superclass
+     * is 0), so no field id is known and no change ever calls for a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -80,4 +91,15 @@
         }
         requestRebind();
     }
+
+    /**
+     * The layout declares no variables, so every id is rejected. The value is ignored, the dirty
+     * flag is left alone and no rebind is requested, so a refused variable never makes
+     * hasPendingBindings report work that does not exist.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Deliberately false: accept an id here only once the layout gains a matching variable.
+        return false;
+    }
 }
